Before API 28, the default-process check can answer false inside the default process itself. If reflection gives no name and the list of running app processes is null, has no entry for this pid, or has one without a name, the current name stays unresolved and the comparison fails, so the main process is treated as a secondary one. The check should still recognise the default process in those cases. Secondary processes must keep getting false, names that resolve today must give the same answer, and a name that truly cannot be found should still count as unresolved.

The check compares the current process name with the one in ApplicationInfo, and everything depends on getting that first name right. As the header comment says, API 28 and later uses hr.f(), while earlier versions try ActivityThread by reflection and then search the running app processes for this pid. The search is the last resort. If it comes up empty, nothing else is tried, and the final areEqual runs with a null name.

That null is where the wrong answer comes from. getRunningAppProcesses is allowed to return null, and the present comment accepts this by saying that a null list leaves processName null. The same happens when the loop runs out of entries without meeting myPid, because next is then null and the assignment is skipped, and when the matching entry carries a null processName. In all three cases areEqual compares null with a real name and returns false. So "could not find out" is reported exactly as "this is a different process", which is wrong for the main process.

Take an application whose processName is com.example.app, running in its default process on an API 27 device where reflection has failed and the list is null. Under the present lines processName is null, areEqual(null, "com.example.app") is false, and the caller is told that it is in a secondary process. With the new lines, /proc/self/cmdline is read next. It holds the fifteen characters of com.example.app followed by a NUL, so the name becomes com.example.app and the answer is true.

One alternative is to treat an unresolved name as the default process and return true. I reject it because it swaps one wrong answer for another: a process called com.example.app:sync with a null list gets false today, which is right, and it would start getting true. Reading the actual name keeps that case correct, since com.example.app:sync still does not equal com.example.app. Retrying the activity manager is no better, because nothing suggests that a second call would give a different list.

The kernel's view of the process suits this gap because it depends on neither the hidden class nor the system service that have just failed to give a name. Android sets the command line of an application process to its process name, and /proc/self always refers to the process doing the reading, so no pid matching is needed. It is still a file read, which may happen on the main thread, so I want it tried last and only when processName is still null. Anything that resolves through the existing sources therefore keeps its result and its order, and the API 28 branch never reaches the read.

The content needs a little care. The name is terminated by a NUL byte, and more NULs or leftover bytes may follow, so turning the whole file into a string would give something that never equals the application's name. Reading until read() returns a value that is not positive handles both ends at once: 0 is the terminator and -1 is the end of the file. The bytes are collected first and decoded as UTF-8 once, which avoids splitting a multi-byte character.

If the file cannot be opened or read, the IOException is caught and the helper gives null, as it does when the first byte is already the terminator. The comparison then behaves as it does today for an unresolved name: false, unless the application's own processName is null too. Returning null for an empty name matters for consistency, because otherwise an empty string would pass for a resolved name. A very long process name may be cut short in the command line. In that case a default process would probably still get false, which is no worse than the present answer.

Three comments have to follow the code. The header lists the sources and would otherwise stop at the pid search. The note on the public method describes what an unresolved name means, and should say that this now requires every source to fail. The remark about a null process list needs to say that the name is only null at that point, and to mention the list that lacks this pid. The signature and the handling of appContext stay as they are.

A test should get past the reflection step below API 28 and then cover a null list, a list without this pid and an entry with a null name, expecting true when the application's processName equals the name in the command line and false when it differs. A further case should give a matching entry whose name differs from the command line, and check that the entry wins. That last one pins the order, which is what protects the answers callers already get.

@@ -2,7 +2,8 @@
  * Tells whether the running process is the application's default process by comparing the current
  * process name with the processName in its ApplicationInfo. The name comes from hr.f() on API 28
  * and later; earlier versions try ActivityThread.currentProcessName by reflection and, failing
- * that, search the running app processes for this pid.
+ * that, search the running app processes for this pid. If that search yields no name either, they
+ * read it from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +28,8 @@
     }
     
     /**
-     * appContext is only null-checked. An unresolved name stays null, and areEqual then returns
-     * true only if the application's processName is also null.
+     * appContext is only null-checked. A name that none of the sources yields stays null, and
+     * areEqual then returns true only if the application's processName is also null.
      */
     public static final boolean a(final Context context, final yy0 appContext) {
         context.getClass();
@@ -58,8 +64,8 @@
                 final Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 final List runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
-                // A null process list leaves processName null; otherwise the first entry whose pid
-                // matches is used.
+                // The first entry whose pid matches is used. A null process list, or one without
+                // this pid, leaves processName null at this point.
                 if (runningAppProcesses != null) {
                     final Iterator iterator = ((Iterable)runningAppProcesses).iterator();
                     Object next;
@@ -76,8 +82,35 @@
                         processName = runningAppProcessInfo.processName;
                     }
                 }
+                // Without a name the default process would be taken for a secondary one, so ask the
+                // kernel before giving up.
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
             }
         }
         return Intrinsics.areEqual((Object)processName, (Object)context.getApplicationInfo().processName);
     }
+    
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        try (final InputStream cmdline = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Stops at the terminating NUL (0) as well as at the end of the file (-1)
+            while ((next = cmdline.read()) > 0) {
+                name.write(next);
+            }
+            if (name.size() == 0) {
+                return null;
+            }
+            return name.toString("UTF-8");
+        }
+        catch (final IOException ex) {
+            return null;
+        }
+    }
 }
